A material line knows the quantity the work order asks for, but not how much of it the worker has already collected. Someone gathering parts has to remember that, and nothing can say whether the order is complete. Let each line keep a collected quantity that can be raised and lowered, never below zero or beyond what is requested, and that travels with the line between screens. It should tell what remains and whether the line is finished. For a whole list, give the unfinished lines and whether everything is collected; an empty list is not complete. The tally stays on the device, out of the JSON.

The bean carries what the work order says about one material. Of the quantities, it has only numbers, a plain Int that starts at 0 and presumably holds the amount requested. Nothing beside it says how much of that amount has been collected. A screen that wants to support the actual picking would have to keep a parallel structure keyed by line, and that structure would be lost or out of step as soon as the bean itself is handed to another component. The natural home for the tally is the line.

The first question is whether the tally belongs to the JSON. The header says formatTaskData turns the reply into a list with Gson, so any ordinary property I add becomes something Gson looks for in the reply and would emit if the bean were ever serialised. The server has made no promise about such a key, and I don't want to invent one. Marking the backing field with Kotlin's Transient annotation settles this, because Gson leaves transient fields out by default in both directions. GsonUtil probably uses a default configuration, but that still has to be checked, since a custom builder can change which modifiers are excluded.

The Parcel is a different matter. That is how a line moves between components, so there the tally must be carried, otherwise progress silently falls back to zero whenever a line is passed on. The header warns that the constructor and writeToParcel must keep one field order, so I put the new int at the very end of both, right after unit. That leaves the positions of all existing fields alone. The description above the constructor spells out the sequence of ints and strings, so it has to mention the extra int too, or it becomes wrong.

I considered simply exposing a mutable property and letting callers assign it, as with numbers. That is the style of the class, but then every caller would need to repeat the bounds, and an adapter adding 1 on each tap would happily run past the request. So pickedNumbers gets a private setter, and two operations move it: pick raises it and putBack lowers it. Each returns the quantity it actually applied, which lets a screen tell the worker that only part of the entry was accepted without comparing before and after. Throwing on an excessive amount seems too harsh for what is most likely a typing slip.

Concretely, take a line with numbers equal to 10. Today the bean can report 10 and nothing more, whatever the worker has done. With the new members, pick(4) returns 4, pickedNumbers is 4, remainingNumbers is 6 and isPicked is false. A following pick(8) returns 6, because only 6 are open, and the line reads 10 collected, 0 remaining, finished. putBack(3) then returns 3 and brings it to 7 collected and 3 remaining. If that line is written to a Parcel and read back, it still says 7; the present sequence ends with unit and has no place for such a value.

The clamping order matters for odd arguments. In pick, the count is first limited to remainingNumbers and then raised to at least 0, so a negative count takes nothing instead of quietly acting as a put-back. putBack mirrors this against pickedNumbers. Since the count is cut down before it is added, a huge value such as Int.MAX_VALUE can't overflow the sum. I avoid coerceIn on purpose, as it throws when the upper bound is below the lower one; the two single-sided calls have no such condition.

Because numbers stays a public var, somebody could lower it after part of the line has been collected. I don't want to alter how numbers behaves for that, so remainingNumbers floors the difference at 0. With 7 collected and numbers reduced to 5, it gives 0 rather than -2, and the line counts as finished; pickedNumbers keeps 7, which is honest about what was taken. A line that requests 0 is finished from the start, which I think is right, since there is nothing to fetch.

The order-level questions fit next to formatTaskData in the companion, because that is where the list originates. PickTaskDetailActivity already gets its items from formatTaskData, and the adapter takes a plain List of beans, so helpers that accept such a list can be used by either without a new wrapper type. openItems filters out the finished lines and keeps the order it is given. isAllPicked builds on it, so the two can't disagree about what finished means.

The empty list needs a deliberate answer. A bare all-lines-finished check would be true for it, and a screen could then offer to close an order whose lines never arrived. I therefore require at least one line before calling the order complete. Existing callers keep what they have: formatTaskData itself still returns the same list, and a freshly parsed line simply starts with 0 collected.

Tests should pin down the sequence on the line of 10, including the capped pick and both returned amounts, along with a negative count and the lowered request. A Parcel round trip is the most valuable one, checking the tally together with remarks and unit, since a misplaced int would corrupt its neighbours. I would also parse a reply that happens to contain a pickedNumbers key and expect 0, which confirms the Gson assumption. For lists, three cases suffice: empty, one open line among finished ones, and all finished.

@@ -1,7 +1,8 @@
 /*
  * Holds one material line of a material-pick work order, moved between components as a Parcelable
  * and built in bulk from a JSON reply. formatTaskData turns the reply into a list with Gson. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. The picked quantity is local
+ * to the device: it travels in the Parcel but is no part of the JSON.
  */
 package com.velviro.worktask.bean
 
@@ -30,8 +31,44 @@
     lateinit var unit: String
 
     /**
+     * Quantity collected so far; pick never takes it above numbers. Transient, so that Gson neither
+     * reads it from the reply nor writes it out.
+     */
+    @Transient
+    var pickedNumbers: Int = 0
+        private set
+
+    /** Quantity still to be collected, never negative. */
+    val remainingNumbers: Int
+        get() = (numbers - pickedNumbers).coerceAtLeast(0)
+
+    /** True once nothing of this line is left to collect. */
+    val isPicked: Boolean
+        get() = remainingNumbers == 0
+
+    /**
+     * Records count more as collected, at most what is still open, and returns the quantity that
+     * was really added. A negative count adds nothing.
+     */
+    fun pick(count: Int): Int {
+        val taken = count.coerceAtMost(remainingNumbers).coerceAtLeast(0)
+        pickedNumbers += taken
+        return taken
+    }
+
+    /**
+     * Takes count off the collected quantity, at most what was collected, and returns the quantity
+     * that was really removed. A negative count removes nothing.
+     */
+    fun putBack(count: Int): Int {
+        val returned = count.coerceAtMost(pickedNumbers).coerceAtLeast(0)
+        pickedNumbers -= returned
+        return returned
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: an int, a string, an int, three strings, an
-     * int, then two strings.
+     * int, two strings, then the picked quantity as a last int.
      */
     constructor(parcel: Parcel) : this() {
         cinId = parcel.readInt()
@@ -43,6 +80,7 @@
         numbers = parcel.readInt()
         remarks = parcel.readString()
         unit = parcel.readString()
+        pickedNumbers = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +93,7 @@
         parcel.writeInt(numbers)
         parcel.writeString(remarks)
         parcel.writeString(unit)
+        parcel.writeInt(pickedNumbers)
     }
 
     override fun describeContents(): Int {
@@ -91,5 +130,20 @@
             return list
         }
 
+        /**
+         * Lines that still have something to collect, in the order of the given list.
+         */
+        fun openItems(items: List<PickTaskDetailBean>): List<PickTaskDetailBean> {
+            return items.filter { !it.isPicked }
+        }
+
+        /**
+         * Whether every line is fully collected. An empty list is not complete, since no lines
+         * have arrived to be collected.
+         */
+        fun isAllPicked(items: List<PickTaskDetailBean>): Boolean {
+            return items.isNotEmpty() && openItems(items).isEmpty()
+        }
+
     }
 }
